The contact list ignores the search box when the server response arrives. If someone types a name or pinyin initials and taps search before the list has loaded, they first see the empty image. When the data then comes in, every person is shown even though the term is still in the field. A second response would also stack its rows on top of the first, so people would appear twice. The list should always show the latest response, filtered by whatever term is currently in the search field.

Today `dataRefreshUI` converts the rows with `filledData` and sorts them with `mComparator`. It then calls `addAll` on both `mOriDateList` and `mDateList`, as its own comment says: "on top of anything they already hold". After that it notifies the adapter and calls `managerEmpty`. The search text plays no part in this path. Typed text reaches `filterData` only from the search button's `onClick`. The text watcher runs `filterData` only when the field becomes empty.

That gives two faults. The first depends on timing. The request starts in `onCreate`, and the field and search button are usable at once. A user can type a term and tap search before the response arrives. `filterData` then reads the still-empty `mOriDateList`, leaves `mDateList` empty and shows the empty image. When the response lands, `dataRefreshUI` copies the whole sorted set straight into `mDateList`, so the screen lists everyone while the field still holds the term. The second fault is that neither list is cleared. Any further response is appended to the old one and doubles every row. It also corrupts `mOriDateList`, which the field comment calls the full result that every filter reads from.

The fix is to make a response replace the full set, and then derive the shown list from it in the same way a search does. `mOriDateList` gets `clear` before `addAll`. `mDateList` is no longer filled directly. Instead `dataRefreshUI` calls `filterData` with the text currently in the field. `filterData` already covers everything that was done by hand here. With an empty term it copies all of `mOriDateList`, and otherwise it applies the name and first-spell match. It sorts, clears and refills `mDateList` in place (which the adapter and `TitleItemDecoration` depend on), notifies the adapter and calls `managerEmpty`. So the separate notify and `managerEmpty` calls in `dataRefreshUI` go away, and nothing else is lost.

One alternative is to simply clear `mDateList` before appending in `dataRefreshUI`. That fixes the duplication but still ignores a pending term. Another is to keep a field holding the last searched term and replay that. But the button always filters by the live field contents, and the text watcher restores everything as soon as the field is emptied. So what the field shows now is the term the user expects. Reading the field keeps the response path consistent with the button.

To keep the button and the response path reading the term the same way, I pull the read into one small private helper. It returns the field's `Editable` as a string, or an empty string if `getText` ever returns null. `onClick` uses it in place of its inline `getText().toString()`. For any real text the button's behaviour is unchanged. An empty field still goes through `TextUtils.isEmpty` in `filterData` and shows everything.

Take one example. The field holds "zs" and the search was tapped early, so `mDateList` is empty and the empty image is visible. The response then has two rows, 张三 and 李四. Under the present lines, `mOriDateList` and `mDateList` both become the two sorted models, the side bar appears and both people are listed despite "zs". Under the new lines, `mOriDateList` becomes the two models and `filterData("zs")` runs. The first-spell of 张三 is probably "ZS", which passes the case-insensitive `startsWith` test. 李四 fails all three tests, so `mDateList` holds only 张三, and `managerEmpty` hides the empty image and shows the side bar.

A second example is two successive responses of three rows each with an empty field. Today that leaves six rows in each list. With the clear and the empty-term branch of `filterData`, both lists hold the latest three.

On edge cases: a null `getRows()` still yields an empty list from `filledData`. `mOriDateList` is then cleared and left empty, `filterData` gives an empty `mDateList`, and `managerEmpty` shows the empty image. That keeps the comment at the top of `dataRefreshUI` true. `dataRefreshResponsecodeErrorUI` stays as it is. It only calls `managerEmpty`, and keeping whatever was last loaded on an error is reasonable. The sort in `dataRefreshUI` becomes partly redundant because `filterData` sorts again. I keep it so `mOriDateList` itself stays in pinyin order. It is cheap, and a later filter that copies the whole list then starts from sorted data anyway.

Several comments change with the behaviour. The one in the text watcher says typed text is applied only by the search button, which is no longer true. It will say a response applies it too. The javadoc of `filterData` gains a line saying it also runs after each response. The `mOriDateList` field comment notes that each response replaces it rather than appending. The `onCreate` comment about both indicators starting hidden still holds, because `managerEmpty` is still reached on every response, now through `filterData`.

A test should first set the field to a term and call `dataRefreshUI` with rows that include matching and non-matching names. It should assert that only the matches are in the adapter and that the empty image is hidden. It should then call `dataRefreshUI` twice with the same rows and an empty field, and check the adapter count equals the row count. It should also check that a response with null rows shows the empty image and hides the side bar.

@@ -60,6 +60,7 @@
     private List<SortModel> mDateList = new ArrayList<>();
     /**
      * Full unfiltered result, the source every filter reads from; filterData never changes it.
+     * Each response replaces it as a whole instead of appending to it.
      */
     private List<SortModel> mOriDateList = new ArrayList<>();
     private PersonnelAdapter mAdapter;
@@ -117,13 +118,14 @@
         // image.
         List<SortModel> sortModelList = filledData(resp.getRows());
         Collections.sort(sortModelList, mComparator);
-        // The sorted models are added to both lists, on top of anything they already hold.
+        // The response replaces the full set, so a repeated response never doubles the rows.
+        mOriDateList.clear();
         mOriDateList.addAll(sortModelList);
 
-        mDateList.addAll(sortModelList);
-        mAdapter.notifyDataSetChanged();
-
-        managerEmpty();
+        // The shown rows are rebuilt from the new full set through the search text currently in
+        // the field, so a term entered before the response arrived still applies. filterData
+        // refreshes the adapter and calls managerEmpty.
+        filterData(currentFilterText());
     }
 
     @Override
@@ -176,7 +178,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs here only when the field becomes empty, which restores the full
-                // list. Typed text is applied only by the search button.
+                // list. Typed text is applied by the search button and when a response arrives.
                 if(TextUtils.isEmpty(s.toString())) {
                     filterData(s.toString());
                 }
@@ -212,7 +214,16 @@
         //搜索
         QDUtil.closeKeybord(mCommsearch_filterEt, this);
         // Hides the keyboard, then filters by the current text; an empty field shows everything.
-        filterData(mCommsearch_filterEt.getText().toString());
+        filterData(currentFilterText());
+    }
+
+    /**
+     * The search term currently in the field, read the same way by the search button and by
+     * each response; an absent text counts as empty.
+     */
+    private String currentFilterText() {
+        Editable text = mCommsearch_filterEt.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -251,6 +262,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     *
+     * Also runs after each response, so the shown rows always follow the term in the field.
      *
      * @param filterStr 过滤关键字，为空时显示全部
      */
